Only one plugin listener can wait for login today. If two parts of the game ask to be told when a user logs in, the second request silently replaces the first, and the first never hears anything. Every listener set before login should be told once the login completes, in the order they were set. Setting the same listener twice should still tell it only once.

Right now the waiting listener is a single field, pluginListener. When setPluginListener is called and isLoggedIn is false, the field is simply overwritten. The field's own comment admits this: a second call before login replaces the first. onLoggedIn then copies the field to a local, nulls it and calls onSuccess on that one listener. So if the assistant plugin and some other piece of the game each register before the login dialog finishes, only the one registered last hears about it. Nothing tells the first caller that it was dropped. This is easy to hit around switchUser, because logout clears the login and so every setPluginListener call made while the dialog is open goes into the waiting slot.

I want to replace the single slot with an ordered list of waiting listeners, kept in a final ArrayList. I don't want a set, because the order of registration is the natural order to notify in, and an ArrayList needs nothing beyond java.util. The once-only promise stays. onLoggedIn copies the list, empties the field and only then walks the copy calling onSuccess. A listener whose onSuccess calls setPluginListener again then sees isLoggedIn true and is called at once. It doesn't touch the list being iterated, so there is no ConcurrentModificationException. A later login after switchUser finds the list empty and calls nobody again, as today.

There are two edge cases. The first is a listener registered twice before login. I skip it when the list already contains it, so it hears onSuccess once, which is what the single-slot version gave. The second is null. Today setPluginListener(null) before login sets the field to null, which in effect cancels the waiting listener. I keep that meaning by clearing the list when null is passed. Storing null in the list instead would turn a harmless call into a NullPointerException at login. The logged-in branch is unchanged, so passing null after login still fails exactly as it does now.

The comments need mending too. The field's javadoc has to describe a list, the comment in onLoggedIn has to talk about emptying the list before calling listeners, and the public javadoc on setPluginListener should state that every listener set before login is told. I also need imports for ArrayList and List. The switchUser comment stays true as written.

Take listeners A and then B, both set before login. Today only B.onSuccess runs at login. After the change A.onSuccess runs, then B.onSuccess, and the list is empty afterwards. If A is set twice before login, A.onSuccess runs once both today and after. If A is set and then null is passed, nobody is called at login both today and after. A test should pin those three cases down. It should also check that a second login, after switchUser, notifies nobody who was already told.

@@ -35,6 +35,9 @@
 import com.welvaren.xutils.http.callback.RequestCallBack;
 import com.welvaren.xutils.http.client.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry point for the game: login, payment, game logs, the assistant plugin, the
  * version check and the activity's lifecycle. init must run before getInstance.
@@ -44,10 +47,10 @@
 	private final Activity activity;
 	private final String googleKey;
 	/**
-	 * A listener waiting for login. It is held only until onLoggedIn hands it onSuccess, and a
-	 * second setPluginListener call before login replaces the first.
+	 * Listeners waiting for login, in the order they were set. Each is held only until onLoggedIn
+	 * hands it onSuccess; a listener set twice before login is kept once.
 	 */
-	private WelvarenPluginListener pluginListener;
+	private final List<WelvarenPluginListener> pluginListeners = new ArrayList<>();
 
 	private Welvaren(Activity activity, String googleKey) {
 		this.activity = activity;
@@ -88,12 +91,14 @@
 	private void onLoggedIn(Activity activity) {
 		PayConfig.getInstance().startRefresh(activity);
 		GoogleWalletManager.getInstance().restorePendingPurchases(activity, googleKey);
-		if (pluginListener != null) {
-			// The field is cleared before onSuccess is called, so each waiting listener hears it
+		if (!pluginListeners.isEmpty()) {
+			// The list is emptied before any onSuccess is called, so each waiting listener hears it
 			// once, and a later login, for example after switchUser, does not call it again.
-			WelvarenPluginListener listener = pluginListener;
-			pluginListener = null;
-			listener.onSuccess();
+			List<WelvarenPluginListener> waiting = new ArrayList<>(pluginListeners);
+			pluginListeners.clear();
+			for (WelvarenPluginListener listener : waiting) {
+				listener.onSuccess();
+			}
 		}
 	}
 
@@ -101,13 +106,18 @@
 		GameInfo.getInstance(activity).serverId = serverId;
 	}
 
-	/** The listener hears onSuccess once a user is logged in: at once, or after the login. */
+	/**
+	 * The listener hears onSuccess once a user is logged in: at once, or after the login. Every
+	 * listener set before login waits and is told in the order set; null drops those waiting.
+	 */
 	public void setPluginListener(WelvarenPluginListener listener) {
 		// Logged in means the uid in LoginManager's current login is not empty.
 		if (LoginManager.getInstance().isLoggedIn()) {
 			listener.onSuccess();
-		} else {
-			pluginListener = listener;
+		} else if (listener == null) {
+			pluginListeners.clear();
+		} else if (!pluginListeners.contains(listener)) {
+			pluginListeners.add(listener);
 		}
 	}
 
